A flier can put ids into quick slots and add, replace or delete custom designs, but cannot rearrange what is there. Rebuilding the design list in a new order by hand leaves quick slots naming the old numbers, so a key builds a different design than the one the flier put on it. Make it possible to move a design to another place in the list, with every quick slot still naming the same design afterwards, and to exchange the contents of two quick slots. Indexes that do not exist must change nothing. Deleting a design must behave as it does today.

A quick slot refers to a custom design by number: the id is `ConstructKind.CUSTOM` followed by the design's place in the `custom` list. The design carries no other identity as far as the loadout is concerned. Any operation that shifts designs therefore has to rewrite the slots at the same time, or the slots silently change meaning. Today only deletion does this, with a loop inside `withoutDesign` that empties slots naming the deleted design and lowers the numbers above it.

There is no operation for moving a design, and the existing ones do not combine into one. Take designs A, B, C with the first three slots holding custom:0, custom:1, custom:2, and suppose A should go last. Three calls to `withDesign` can overwrite the list into B, C, A, but that method passes `quick` through exactly as stored. The first slot still says custom:0 and now means B, the second means C and the third means A. All three keys have changed without anyone touching a slot.

Deleting A and appending it again fails differently. `withoutDesign(0)` empties the first slot and lowers the others to custom:0 and custom:1, which is right for a deletion. Appending A then gives the list B, C, A, but the slot that used to hold A stays empty. The link between slot and design is lost at the moment of deletion, and nothing later can tell where it was. The move has to be one step that knows both the old and the new order.

I want one place that rewrites slot numbers, used by both deletion and moving. The slot loop is the same in the two cases; only the mapping from old index to new index differs. So I pull the loop out into a private `renumbered`, which takes that mapping as an `IntUnaryOperator`, with a negative result meaning the design is gone. Writing a second loop beside the first would be shorter to begin with, but the two would have to agree on padding, on empty slots and on the id format for good. Giving designs permanent ids would remove the renumbering altogether, but it would change the serialized form that saved loadouts and the network payloads rely on, so I rule it out.

For a move from `from` to `to`, the mapping has four cases. The moved design goes to `to`. When it travels towards the end, designs after `from` up to and including `to` drop by one. When it travels towards the start, designs from `to` up to but not including `from` rise by one. Everything else keeps its number. In the example, moving 0 to 2 gives the list B, C, A and the slots custom:2, custom:0, custom:1, so each of the three keys still builds what it built before. Moving 2 to 0 on the original loadout gives C, A, B and the slots custom:1, custom:2, custom:0.

The list itself is handled by removing the element at `from` and inserting it at `to`. After the removal the list is one shorter, and the largest valid `to` is then exactly its size, which is a legal insertion point. Both indexes are checked through `design`, which already returns null outside the list, and an invalid index or a move onto the same place returns the same loadout. That matches how `withoutDesign` treats an index it does not have.

Deletion must not change. Its mapping sends the deleted index to -1, anything greater to one less, and the rest to itself. `renumbered` writes the empty string for a negative result and leaves the stored string alone when the number is unchanged, which is what the present branches do. With index 1 and slots custom:0, custom:1, custom:2, the result is custom:0, an empty slot and custom:1, both now and afterwards. Slots whose `customIndex` is negative are skipped; today they fall through both branches for any valid index, so that is the same outcome. The result is still built on `nine()`.

A slot may name a design that is not there, say custom:7 when only three exist. Deletion lowers it to custom:6 today and will keep doing so. A move leaves it as custom:7, because both ends of the move lie inside the list and 7 falls outside the shifted range.

Exchanging two slots is simpler, since no design changes its number. It can be expressed with `slot` and `withSlot`, but it needs its own range check first. `slot` reads an index outside the nine as an empty string, so exchanging slot 2 with slot 9 unchecked would write that empty string into slot 2 and lose its contents. With the check, the loadout comes back as it was.

Tests should pin a move in each direction with slots on the moved design, on a design in between and on one outside the range, and two slots naming the same design. They should also cover a builtin id and an empty slot surviving a move, invalid indexes for both operations, and the deletion example above. The operations only produce another `ConstructLoadout`, which `SetLoadoutC2S` already carries whole, so the payload needs nothing new. Offering them on a screen is separate work.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * A flier's loadout — nine quick slots, each empty, a builtin kind id, or {@code custom:<index>}
  * naming one of the flier's custom designs ({@link CustomConstruct}). The serialized form is
  * {@code {quick: [ids], custom: [designs]}}.
+ *
+ * <p>A design is known only by its place in {@code custom}, so moving or deleting one rewrites the
+ * slots that name a design along with it.
  */
 public record ConstructLoadout(List<String> quick, List<CustomConstruct> custom) {
 
@@ -44,6 +48,23 @@
         return out.subList(0, SLOTS);
     }
 
+    /**
+     * The nine slots after designs change places. {@code moved} takes a design's old index to its
+     * new one, or to a negative number when the design is gone and its slots are to empty out.
+     */
+    private List<String> renumbered(IntUnaryOperator moved) {
+        List<String> out = new ArrayList<>(nine());
+        for (int s = 0; s < out.size(); s++) {
+            int from = ConstructKind.customIndex(out.get(s));
+            // Empty slots and builtin kinds name no design.
+            if (from < 0) continue;
+            int to = moved.applyAsInt(from);
+            if (to < 0) out.set(s, "");
+            else if (to != from) out.set(s, ConstructKind.CUSTOM + to);
+        }
+        return List.copyOf(out);
+    }
+
     public String slot(int index) {
         List<String> all = nine();
         // An out-of-range index reads as an empty slot instead of throwing.
@@ -56,6 +77,16 @@
         // always has exactly nine slots.
         if (index >= 0 && index < SLOTS) out.set(index, id == null ? "" : id);
         return new ConstructLoadout(List.copyOf(out), custom);
+    }
+
+    /**
+     * The contents of slots {@code a} and {@code b} exchanged; nothing changes unless both are
+     * quick slots.
+     */
+    public ConstructLoadout withSlotsSwapped(int a, int b) {
+        // Checked up front: slot() reads an out-of-range index as "", which would wipe the other.
+        if (a < 0 || a >= SLOTS || b < 0 || b >= SLOTS) return this;
+        return withSlot(a, slot(b)).withSlot(b, slot(a));
     }
 
     /** The design at {@code index}, or null if there is no such entry. */
@@ -73,6 +104,24 @@
     }
 
     /**
+     * The design at {@code from} moved to {@code to}, the designs between shifting by one place.
+     * Slots follow the designs they name. Either index out of range changes nothing.
+     */
+    public ConstructLoadout withDesignMoved(int from, int to) {
+        if (design(from) == null || design(to) == null || from == to) return this;
+        List<CustomConstruct> designs = new ArrayList<>(custom);
+        designs.add(to, designs.remove(from));
+        // Moving design 0 to 2 turns slots custom:0, custom:1, custom:2 into custom:2, custom:0,
+        // custom:1.
+        return new ConstructLoadout(renumbered(i -> {
+            if (i == from) return to;
+            if (from < i && i <= to) return i - 1;
+            if (to <= i && i < from) return i + 1;
+            return i;
+        }), List.copyOf(designs));
+    }
+
+    /**
      * Design {@code index} deleted: slots naming that design empty out and slots naming a later
      * design renumber down, so no slot ends up pointing at a different design.
      */
@@ -81,14 +130,9 @@
         if (index < 0 || index >= custom.size()) return this;
         List<CustomConstruct> designs = new ArrayList<>(custom);
         designs.remove(index);
-        List<String> slots = new ArrayList<>(nine());
-        for (int s = 0; s < slots.size(); s++) {
-            int points = ConstructKind.customIndex(slots.get(s));
-            // Deleting design 1 turns slots custom:0, custom:1, custom:2 into custom:0, "",
-            // custom:1.
-            if (points == index) slots.set(s, "");
-            else if (points > index) slots.set(s, ConstructKind.CUSTOM + (points - 1));
-        }
-        return new ConstructLoadout(List.copyOf(slots), List.copyOf(designs));
+        // Deleting design 1 turns slots custom:0, custom:1, custom:2 into custom:0, "",
+        // custom:1.
+        return new ConstructLoadout(renumbered(i -> i == index ? -1 : i > index ? i - 1 : i),
+                List.copyOf(designs));
     }
 }
